When the user opens the language screen from settings and picks another language, the settings screen they return to still shows the old language until it is created again, and the screen that opened settings is never told about the change. After a language change, settings should appear in the new language on return. Closing settings should then report a change, as it already does for the week start and the Buddha image. If settings is recreated while open, for example on rotation, changes made since it was first opened should still be reported on closing.

The language row is filled in initLanguage, which takes the language code from mSetting, resolves it through LanguageData.fromLanguageCode and copies the title, description and flag into the views. The comment there admits the gap: the value is read only in onCreate, so a change made in the language screen does not show on the row until the activity is created again. Somebody who picks a language and comes back is shown the previous one, which looks as if the choice was ignored.

The second half of the gap is in finish. It compares mIsStartDayWithMonday and mCurrentBuddha with the current values in mSetting and sets RESULT_OK when either differs. Language is not part of that condition, and the header comment says outright that the language row never sets a result. A caller that relies on the result therefore has no sign that its texts may be out of date.

The smallest repair would be to run initLanguage again in onResume. I do not want that, because the row is only one of the places where language appears. The week-start description is a translated word, and the toolbar title and the labels of the other rows are probably resolved from the language while the screen is being built. Refreshing one row would leave a screen in two languages.

Calling recreate is the better fit. onCreate already builds everything from a freshly loaded Setting, so a recreated activity gets every text, and any row that depends on the language, through the same path as a first opening. I do not have to keep a list of views that need refreshing, and a row added later is covered without further work.

The trigger belongs in onResume, since that runs whenever the user comes back, even if the screen on top only paused this one. I keep the language the views were built with in mShownLanguage, load Setting again, resolve its language and call recreate only when the two differ. Comparing against a separately held value matters: if Setting.newInstance were ever to hand back a shared object, comparing with mSetting.language would compare the object with itself and never notice anything.

onResume also runs right after the first onCreate. At that point the stored language and mShownLanguage come from the same stored value, so they are equal and nothing happens beyond one more load of Setting. The same holds after a recreation, because initLanguage has just set mShownLanguage to the new language. There is therefore no loop, and returning from any other screen without a language change leaves the activity alone.

Recreating has a cost that I have to deal with. The baselines for finish are recorded by the init helpers when the screen is built, as the field comments say for initDayOfWeekMenu and initBuddhaImage. A new instance would record the values current at that moment, and every change made before the recreation would vanish from the comparison. With recreate alone, I would fix the display and break the reporting.

So the startup values go into the instance state. onSaveInstanceState stores the week start, the Buddha image id and the startup language, and onCreate puts them back when it receives a bundle. The restore has to come after the init calls, because those calls record current values and would otherwise overwrite what was restored. Running it last also means the helpers still build their rows from current settings, not from the old baseline.

For the language I store the name of the LanguageData constant as a string. A name goes into a Bundle directly, and finish can compare it with mShownLanguage.name without turning it back into a constant. Comparing resolved constants instead of raw codes also means that two codes which resolve to the same language do not count as a change. Each read from the bundle falls back to the value just recorded, so a missing key behaves like a first opening.

Take a language change first. Settings opens while the stored code resolves to some constant A, and the user switches to B and returns. Today the row keeps the title, name and flag of A, and closing the screen sets no result if nothing else changed. With the new behaviour onResume sees B against a shown A and recreates the activity. The row is then built from B, mStartLanguage is restored to the name of A, and finish finds the two names different and sets RESULT_OK.

The other example needs no language at all. The week starts on Sunday, so mIsStartDayWithMonday is false, and the user switches to Monday and then rotates the device. If the activity is recreated, the helper today records true as the baseline, finish compares true with true, and the caller gets the default cancelled result although the setting changed. With the restored baseline it compares false with true and reports RESULT_OK. Switching back to Sunday before closing still reports nothing, which is the present rule.

The one thing callers will notice is that RESULT_OK now also covers language, and covers changes made before a recreation. The code is the same one they already receive for the other two settings, and it carries no extra data, so a caller that refreshes on it should simply refresh more often. SettingIntent builds its intent from a Context alone, so opening the screen works exactly as before. It is worth checking that whoever handles the result rereads its translated texts and not only the calendar layout.

It is also possible that the language screen restarts part of the app itself when a choice is made. In that case this activity is either gone or already rebuilt, and the comparison in onResume finds nothing to do, so the two mechanisms do not fight. The comments need care too: the header, the field descriptions and the note in initLanguage all describe the old behaviour and have to change with it.

A test should change the stored language while the activity is stopped, resume it, and check that the row shows the new language name and that finishing yields RESULT_OK. A second should switch the week start, recreate the activity and expect RESULT_OK, with a counterpart that switches back and expects the cancelled result. A third should resume without any change and confirm that the activity instance stays the same, which guards against needless or repeated recreation.

@@ -3,8 +3,10 @@
  * loaded Setting or to another settings activity. onCreate loads Setting once, and then each init
  * helper copies its current value into the views and attaches a click handler. The Buddha image
  * and day-of-week dialogs save the choice, refresh the app widgets and update their own row at
- * once. Those two values are also recorded at startup so that finish can report a change to the
- * caller; the badge, language, theme, notification and event rows never set a result.
+ * once. Those two values and the language are also recorded at startup so that finish can report
+ * a change to the caller; the badge, theme, notification and event rows never set a result. The
+ * recorded values are kept in the instance state, because onResume recreates the activity when
+ * another language has been chosen and the baseline must outlive that.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -33,14 +35,25 @@
 class SettingActivity : AbsBindingActivity<ActivitySettingBinding>() {
     /**
      * Week-start value recorded by initDayOfWeekMenu when the screen opens and left unchanged by
-     * the dialog, so it stays the baseline that finish compares against.
+     * the dialog, so it stays the baseline that finish compares against. In a recreated activity
+     * restoreStartValues puts the first recorded value back.
      */
     private var mIsStartDayWithMonday = false
     /**
      * Id of the Buddha image recorded by initBuddhaImage at startup, for the same comparison in
-     * finish.
+     * finish. It is restored in the same way.
      */
     private var mCurrentBuddha = 0
+    /**
+     * Name of the LanguageData constant recorded by initLanguage at startup, for the same
+     * comparison in finish. It is kept as a name so that it fits into the instance state.
+     */
+    private lateinit var mStartLanguage: String
+    /**
+     * Language the views of this instance were built with. Unlike mStartLanguage it is never
+     * restored, so onResume can tell whether the screen is out of date.
+     */
+    private lateinit var mShownLanguage: LanguageData
     /**
      * Assigned in onCreate before any init helper runs; the helpers, their listeners and finish
      * all read it, so calling finish before that assignment would throw.
@@ -52,9 +65,10 @@
      * cancelled result.
      */
     override fun finish() {
-        // Tell the caller to refresh when the week start or Buddha image changed
+        // Tell the caller to refresh when the week start, Buddha image or language changed
         if (mIsStartDayWithMonday != mSetting.isStartDayWithMonday
             || mCurrentBuddha != mSetting.buddhaImage.id
+            || mStartLanguage != mShownLanguage.name
         ) {
             setResult(Activity.RESULT_OK)
         }
@@ -83,7 +97,44 @@
         }
         initBadge()
         initRemoteEvent()
-
+        // Must run after the init calls above, because they record the current values as the
+        // baseline and would overwrite the restored ones.
+        savedInstanceState?.let { restoreStartValues(it) }
+    }
+
+    /**
+     * Rebuilds the whole screen when the stored language is no longer the one it was built with,
+     * which happens after a choice in the language screen. The new instance shows the stored
+     * language, so it does not recreate itself again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Setting is loaded again here, because mSetting may still hold the old language.
+        val storedLanguage = LanguageData.fromLanguageCode(Setting.newInstance(this).language)
+        if (storedLanguage != mShownLanguage) {
+            recreate()
+        }
+    }
+
+    /**
+     * Keeps the startup values, not the current ones, so that finish in a recreated activity still
+     * compares against the state in which the user first opened the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DAY_WITH_MONDAY, mIsStartDayWithMonday)
+        outState.putInt(STATE_START_BUDDHA, mCurrentBuddha)
+        outState.putString(STATE_START_LANGUAGE, mStartLanguage)
+    }
+
+    /**
+     * Replaces the values recorded by the init helpers with the saved ones. A missing key keeps
+     * the value that was just recorded.
+     */
+    private fun restoreStartValues(state: Bundle) {
+        mIsStartDayWithMonday = state.getBoolean(STATE_START_DAY_WITH_MONDAY, mIsStartDayWithMonday)
+        mCurrentBuddha = state.getInt(STATE_START_BUDDHA, mCurrentBuddha)
+        mStartLanguage = state.getString(STATE_START_LANGUAGE, mStartLanguage)
     }
 
     private fun initBadge() {
@@ -167,9 +218,11 @@
     }
 
     private fun initLanguage() {
-        // The language is read only here in onCreate, so a change made in the language screen does
-        // not show on this row unless the activity is created again.
+        // The row is filled only here in onCreate. A change made in the language screen reaches it
+        // because onResume then recreates the activity.
         val language = LanguageData.fromLanguageCode(mSetting.language)
+        mShownLanguage = language
+        mStartLanguage = language.name
         binding.settingLanguage.setTitle(language.chooseLanguage)
         binding.settingLanguage.setDescription(language.languageName)
         binding.settingLanguage.setDrawableStart(language.flagSmall)
@@ -200,4 +253,11 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
     }
+
+    companion object {
+        // Keys of the startup values in the instance state
+        private const val STATE_START_DAY_WITH_MONDAY = "state_start_day_with_monday"
+        private const val STATE_START_BUDDHA = "state_start_buddha"
+        private const val STATE_START_LANGUAGE = "state_start_language"
+    }
 }
